The overlay transformation always paints its drawable at full strength over the loaded image. A screen that wants the same gradient but lighter has to ship a second drawable resource just for that.

Let callers choose how opaque the overlay is, from 0 (invisible) to 255 (fully opaque), when they create the transformation. Reject values outside that range immediately. Images made with different opacities must never be mistaken for one another in Glide's caches. Callers that pass only a drawable must get the same picture as today, and their images already cached on disk must stay valid.

The constructor takes a single value, `overlayResId`, and the last drawing step is `canvas.drawBitmap(overlayBitmap, dstRect)`, which receives no strength of any kind. The overlay's weight is therefore fixed by the pixels of the resource, and the only way to soften it is to add another resource. The natural place for the option is a second constructor parameter, because Glide identifies a transformation by its own state, and opacity has to be part of that state.

I make it an `Int` from 0 to 255 rather than a `Float` fraction. That is the scale `Paint.alpha` uses, so no conversion or rounding is needed. It also matters for identity: an `Int` compares exactly and has one decimal form, whereas a fraction would put float formatting into the cache key. The parameter defaults to 255, so the vitrine listener, which passes only `R.drawable.overlay_gradient_background`, still compiles and gets an opaque overlay. A `require` in an `init` block rejects values such as -1 or 256 at construction. The caller then sees the mistake where it was made, not later during image decoding.

The disk key needs the most care. Today `updateDiskCacheKey` feeds the digest the prefix followed by the overlay id, so for an id of 12 the text ends in `12` whatever else might vary. If opacity were left out, a half-strength image could be served from an entry written at full strength. For any alpha below 255 I therefore append a dot and the alpha, so id 12 at 128 ends in `12.128`. The dot is needed because the bare digits would be ambiguous: id 12 with alpha 8 would end in `128`, the same text as an opaque overlay with id 128.

For alpha 255 I append nothing, so id 12 still ends in `12` and bitmaps already on disk keep matching. The alternative is to raise the version that forms part of the key, but that would throw away every cached image for a result that has not changed. Always writing the alpha would have the same cost. A conditional suffix is slightly less uniform, but it avoids both.

`equals` and `hashCode` have to follow the same rule, since the comment in `equals` already ties the two of them to the disk key. As they stand, two instances with the same id are always equal, so alpha 64 and alpha 255 would be treated as one transformation in memory. `equals` will compare both fields, and `hashCode` will mix in the alpha. The hash of an existing opaque instance changes, which is harmless here because the digest is built from the id and the alpha, not from the hash.

For drawing, I keep the existing two-argument `drawBitmap` call when the overlay is opaque, so the default output goes through exactly the same code as now. Below 255 I call the platform overload that takes a `Paint`, with the alpha set on it and bitmap filtering on, since the overlay is stretched to `dstRect`. I cannot reuse `overlayPaint` for this: it is the paint for the black fill, and changing its alpha would alter that fill. A small local `Paint` also keeps the opacity from leaking between transformations.

Take a white source pixel under an opaque black overlay pixel. Today the result is black, 0 per channel, and it stays 0 at the default. At alpha 128 each channel becomes roughly 127, before any rounding by the bitmap's pixel format. At alpha 0 the overlay contributes nothing and the source shows unchanged, which is a valid if wasteful request, so I do not treat it as a special case.

Tests should pin down that the digest for a default instance equals the digest of the prefix plus the id, and that alpha 255 passed explicitly gives the same digest and an equal instance. They should also check that 128 gives a different digest and an unequal instance, and that -1 and 256 throw `IllegalArgumentException` while 0 and 255 are accepted. The pixel blend probably needs an instrumented test, because it depends on real `Canvas` behaviour.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that draws a drawable resource over the loaded image. transform
  * makes a new bitmap the size of the source, then paints a black fill, the source and finally the
- * overlay on top. The overlay resource id is the only per-instance state and drives the disk cache
- * key, equals and hashCode, so transformations with the same overlay share cache entries and
- * different overlays never do.
+ * overlay on top, opaque or at a chosen alpha. The overlay resource id and its alpha are the only
+ * per-instance state and drive the disk cache key, equals and hashCode, so transformations with the
+ * same overlay and alpha share cache entries and different ones never do.
  */
 package com.melvonex.android.tv.core.utils.glide
 
@@ -27,12 +27,22 @@
 import timber.log.Timber
 
 data class DrawableOverlayTransformation(
-    @DrawableRes private val overlayResId: Int
+    @DrawableRes private val overlayResId: Int,
+    /** Opacity of the overlay, from 0 (invisible) to 255 (opaque, the default). */
+    private val overlayAlpha: Int = opaqueAlpha
 ) : BitmapTransformation() {
 
+    init {
+        require(overlayAlpha in 0..opaqueAlpha) {
+            "overlayAlpha must be between 0 and $opaqueAlpha, was $overlayAlpha"
+        }
+    }
 
     @Suppress("PrivatePropertyName")
     companion object {
+        /** Highest alpha; the overlay fully covers the source wherever its own pixels are opaque. */
+        private const val opaqueAlpha = 255
+
         /**
          * Part of the disk cache key, so changing it stops bitmaps cached under the old key from
          * matching.
@@ -55,8 +65,10 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // For overlay id r the digest gets the prefix followed by r in decimal, so each overlay
-        // gets its own disk cache entries.
-        messageDigest.update("$cacheKeyPrefix$overlayResId".toByteArray(Key.CHARSET))
+        // gets its own disk cache entries. A translucent overlay adds a dot and its alpha; an
+        // opaque one adds nothing, so bitmaps already cached for it still match.
+        val alphaSuffix = if (overlayAlpha == opaqueAlpha) "" else ".$overlayAlpha"
+        messageDigest.update("$cacheKeyPrefix$overlayResId$alphaSuffix".toByteArray(Key.CHARSET))
     }
 
     override fun transform(
@@ -96,23 +108,31 @@
         // Both layers are drawn over the whole output bitmap, which has the source size.
         val dstRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // Drawn first so the source and then the overlay land on top of it; this order decides
-        // which layer is visible.
+        // which layer covers which.
         canvas.drawRect(0f, 0f, outWidth.toFloat().toFloat(), outHeight.toFloat(), overlayPaint)
         canvas.drawBitmap(toTransform, dstRect)
-        canvas.drawBitmap(overlayBitmap, dstRect)
+        if (overlayAlpha == opaqueAlpha) {
+            canvas.drawBitmap(overlayBitmap, dstRect)
+        } else {
+            // A paint of its own, because overlayPaint is shared and belongs to the black fill.
+            val translucentPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply { alpha = overlayAlpha }
+            canvas.drawBitmap(overlayBitmap, null, dstRect, translucentPaint)
+        }
 
 
         return bitmap
     }
 
     override fun equals(other: Any?): Boolean {
-        // Only the overlay id counts, matching updateDiskCacheKey and hashCode, which keeps cache
-        // lookups consistent for equal transformations.
-        return other is DrawableOverlayTransformation && other.overlayResId == overlayResId
+        // Only the overlay id and its alpha count, matching updateDiskCacheKey and hashCode, which
+        // keeps cache lookups consistent for equal transformations.
+        return other is DrawableOverlayTransformation &&
+            other.overlayResId == overlayResId &&
+            other.overlayAlpha == overlayAlpha
     }
 
-    // Fixed seed combined with the overlay resource id
+    // Fixed seed combined with the overlay resource id and the overlay alpha
     override fun hashCode(): Int {
-        return -1686181595 + overlayResId * 31
+        return (-1686181595 + overlayResId * 31) * 31 + overlayAlpha
     }
 }
